Logging out or hanging up only affects a call that has already started. If the user has tapped call and the app is still waiting for the permission answer or the server's reply, the attempt carries on. The call can then start after logout, a chat can open, or a permission or price dialog can appear for a call nobody wants any more. Hanging up or logging out should also end every attempt still under way, so that its late answers start and show nothing from the call service. Calls placed afterwards must work as they do today.

An outgoing call has a long stretch before CallManager knows anything about it. call() asks for permissions, onGranted leads to requestCall(), and the server's answer comes back to CallRequestCallback, where startCall() finally runs. During that stretch CallManager is normally idle, because requestCall() refuses to send anything unless it is. The user has clearly begun a call, but the shared call state doesn't say so yet.

logout() makes its decision from exactly that state. It checks whether CallManager is idle and does its hang-up work only when it is not, so a logout during the waiting stretch leaves the attempt alone. hangUpCall() always forwards to CallManager.hangUp(), but that cannot stop a permission callback or a reply that this class is still holding. The cause is that neither method has any way to tell the waiting callbacks that they are no longer wanted.

The results show up in each callback. onSuccess calls startCall() whenever the response data and its other user are present, without asking what has happened since the request went out. onError opens a chat for the status no_work and otherwise may show the price tip. onGranted sends a fresh request, and onDenied builds a dialog over the top activity. None of these is appropriate once the session has ended, and a logout forced from outside the call flow is probably the likeliest way to get there.

Take call("1001", CallType.VIDEO_CALL, true, 20) with permissions granted and the request in flight, and let logout() run before the reply. Today CallManager is idle at that moment, so logout() passes its check and finishes. The successful reply then starts the call as CALLER, and a price tip for 20 is posted to appear 300 ms later. With the new behaviour the attempt remembers round 0, logout() moves the counter to 1, and the reply finds that 0 differs from 1. It logs that fact and returns before startCall().

A second example concerns the tip itself. Suppose the reply arrives normally, the call starts, and hangUpCall() runs 100 ms later. Under the present code the runnable still fires at 300 ms and calls showCallPriceTips(20) for a call that has already ended. In the new version the runnable compares rounds when it fires rather than when it is posted, so the tip is dropped. If nobody hangs up, the tip appears after the same 300 ms as before.

The obvious alternative is a single cancelled flag that logout() sets and call() clears. It breaks as soon as a new attempt follows an abandoned one: clearing the flag for the second call also brings the first one back, and its late reply can start a call to the wrong person. A counter avoids this because each attempt keeps the value it was created with. Raising the counter ends all earlier attempts at once and can never make one valid again.

Another route is to keep a reference to the one pending attempt and refuse new calls while it is set. That would also change what happens when call() is used twice in quick succession, which is a separate question. Worse, the reference has to be cleared on every possible ending, and if a permission or network callback never arrives, calling would stay blocked. With the counter there is nothing to clean up, so a lost callback cannot affect later calls.

Cancelling the network request itself would be more thorough, but the code here ignores whatever bindLifecycleRequest returns, and lifecycleOwner is null, so no lifecycle is there to end it. I don't want to build on a cancellation handle whose existence still has to be checked. Ignoring the late reply is enough for the behaviour on this device. The loading dialog and the failure toast are switched on through showLoadingDialog and showFailMsgToast, so an abandoned request that fails can still produce its toast. I accept that, because the toast belongs to the request helper.

There is one consequence to be honest about. If the request has already been sent, the server may have registered the call and may be ringing the other user when the caller gives up. Ignoring the reply doesn't withdraw that. Starting the call only to hang it up at once might, but it would risk bringing up call UI after logout, which is precisely what should not happen. It still has to be checked that the server lets an unanswered call expire by itself.

The four arguments toUserId, type, checkFreeCallPrice and price already travel together from call() through requestCall() into the callback. I group them in a small private class, CallAttempt, which also records its round and answers isAbandoned(). This way each stage tests the same object that carries its data, and no stage can pair one attempt's arguments with another attempt's validity. The public signature of call() stays as it is, and the request body still holds toUserId and type.

The attempt has to be created at the top of call(), before the branch for incoming calls and before permissions are requested. If it were created in requestCall(), a logout while the permission prompt is open would go unnoticed, because the attempt would pick up the already raised counter and look valid. Creating it early also covers answering an incoming call, whose reply goes through the same CallRequestCallback.

I keep the counter in a private companion object instead of an instance field. The service is probably shared through the router, but correctness shouldn't depend on the object that receives logout() being the one that received call(). The counter is a plain Int without synchronisation. That relies on the callbacks, hangUpCall() and logout() all running on the main thread, which is likely given that the callbacks show dialogs, but it is worth confirming for logout().

In hangUpCall() and logout() the counter goes up before CallManager is touched, so anything that reacts to the hang-up already sees the old attempts as abandoned. In logout() this also has to happen outside the idle check, since idle is the very case that goes wrong today. A hang-up made directly on CallManager, without passing through this service, does not raise the counter, so the delayed tip can still appear there. The header comment says these methods keep no fields of their own, which stops being true and needs rewording.

Tests should hold a reply back, call logout(), then deliver success and confirm that startCall() is never reached. The same arrangement with hangUpCall() and a no_work error should open no chat, and both permission outcomes should do nothing after a logout. One test should abandon a first attempt, place a second, and deliver both replies, expecting only the second to start a call. A plain call with checkFreeCallPrice set should still start and show its tip after 300 ms, which guards against the check being too eager.

@@ -3,9 +3,10 @@
  * request or at logout. call() sends an incoming call straight to requestCall(). Otherwise it
  * first asks for permissions and calls requestCall() only once they are granted. requestCall()
  * refuses while CallManager is busy and otherwise posts a call request. CallRequestCallback
- * handles the reply: it starts the call as caller or opens a chat, and may show a price tip. All
- * call state lives in the CallManager singleton, so these methods read and change that shared
- * state and keep no fields of their own.
+ * handles the reply: it starts the call as caller or opens a chat, and may show a price tip.
+ * Hanging up or logging out here also abandons every attempt still under way, so that its late
+ * permission answer or reply is ignored. The state of a started call lives in the CallManager
+ * singleton; this class only keeps the counter that tells abandoned attempts from live ones.
  */
 package com.zl.call.services
 
@@ -54,12 +55,7 @@
     }
 
 
-    private fun requestCall(
-        toUserId: String,
-        type: Int,
-        checkFreeCallPrice: Boolean,
-        price: Int
-    ) {
+    private fun requestCall(attempt: CallAttempt) {
         // Prevents a second call: while CallManager is not idle the user only gets a toast and no
         // request is sent.
         if (!CallManager.getInstance().isIdle()) {
@@ -68,16 +64,16 @@
             showToast(message)
             return
         }
-        Logger.debug("callRequest toUserId=$toUserId; type=$type")
-        // The request body carries toUserId and type. The price arguments and this service travel
-        // in CallRequestCallback so the reply can still use them after this method has returned.
+        Logger.debug("callRequest toUserId=${attempt.toUserId}; type=${attempt.type}")
+        // The request body carries toUserId and type. The whole attempt and this service travel in
+        // CallRequestCallback so the reply can still use them after this method has returned.
         val map = hashMapOf<String, Any>()
-        map["toUserId"] = toUserId
-        map["type"] = type
+        map["toUserId"] = attempt.toUserId
+        map["type"] = attempt.type
         val call = RetrofitManger.getApi(CallApi::class.java)?.callRequest(map)
         call.bindLifecycleRequest(
             lifecycleOwner = null,
-            callback = CallRequestCallback(type, checkFreeCallPrice, this, price, toUserId),
+            callback = CallRequestCallback(attempt, this),
             showLoadingDialog = true,
             showFailMsgToast = true
         )
@@ -91,10 +87,12 @@
         checkFreeCallPrice: Boolean,
         price: Int
     ) {
+        // Created before the permission prompt, so a hang-up or logout during the prompt counts too
+        val attempt = CallAttempt(toUserId, type, checkFreeCallPrice, price)
         // An incoming call is answered without asking for permissions again
         if (CallManager.getInstance().isIncoming()){
             Logger.debug("接听通话 answerCall========>")
-            requestCall(toUserId, type, checkFreeCallPrice, price)
+            requestCall(attempt)
             return
         }
         // A video call needs camera and microphone, any other call only the microphone. The choice
@@ -104,13 +102,22 @@
         } else PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
         permissionUtils.callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
+                if (attempt.isAbandoned()) {
+                    Logger.debug("permission granted, call abandoned========>")
+                    return
+                }
                 Logger.debug("拨打通话========>")
-                requestCall(toUserId, type, checkFreeCallPrice, price)
-            }
-
-            // On denial, and only when ActivityUtils.getTopActivity() returns non-null, a
-            // single-button dialog explains the denial and its button opens the app settings page.
+                requestCall(attempt)
+            }
+
+            // On denial, and only when the attempt is not abandoned and
+            // ActivityUtils.getTopActivity() returns non-null, a single-button dialog explains the
+            // denial and its button opens the app settings page.
             override fun onDenied() {
+                if (attempt.isAbandoned()) {
+                    Logger.debug("permission denied, call abandoned========>")
+                    return
+                }
                 ActivityUtils.getTopActivity()?.let { activity ->
                     CommonDialog.build(activity) {
                         isOnTouchOutCancel = false
@@ -158,11 +165,15 @@
 
 
     override fun hangUpCall() {
+        abandonAttempts()
         CallManager.getInstance().hangUp()
     }
 
     override fun logout() {
         Logger.debug("logout----------->")
+        // Done even when CallManager is idle: an attempt that still waits for permissions or for
+        // the reply has not reached CallManager yet.
+        abandonAttempts()
         if (!CallManager.getInstance().isIdle()) {
             Logger.debug("logout hangup ----------->")
             // Only a busy CallManager is hung up, so a logout with no call leaves CallManager
@@ -172,15 +183,45 @@
     }
 
 
+    private companion object {
+        // Goes up by one at every hang-up or logout. It is shared by all instances, so an attempt
+        // ends even if the hang-up reaches another service object than the call did.
+        var attemptRound = 0
+
+        fun abandonAttempts() {
+            attemptRound++
+        }
+    }
+
+
+    /**
+     * The arguments of one call() together with the round it began in. Once the round has moved on
+     * the attempt stays abandoned, whatever newer attempts do.
+     */
+    private class CallAttempt(
+        val toUserId: String,
+        val type: Int,
+        val checkFreeCallPrice: Boolean,
+        val price: Int
+    ) {
+        private val round = attemptRound
+
+        fun isAbandoned(): Boolean {
+            return round != attemptRound
+        }
+    }
+
+
     private class CallRequestCallback(
-        private val type: Int,
-        private val checkFreeCallPrice: Boolean,
-        private val service: ZlCallServiceImpl,
-        private val price: Int,
-        private val toUserId: String
+        private val attempt: CallAttempt,
+        private val service: ZlCallServiceImpl
     ) : OnResultCallback<BaseResp<CallHttpData>> {
 
         override fun onSuccess(resp: BaseResp<CallHttpData>) {
+            if (attempt.isAbandoned()) {
+                Logger.debug("callRequest success, call abandoned===>")
+                return
+            }
             val callResp = resp.data
             if (callResp != null) {
                 val otherUser = callResp.other
@@ -188,13 +229,15 @@
                     // A call starts only when both the response data and its other user are
                     // present; otherwise a successful reply does nothing.
                     CallManager.getInstance()
-                        .startCall(callResp, CallDirect.CALLER, type)
-
-                    if (checkFreeCallPrice){
+                        .startCall(callResp, CallDirect.CALLER, attempt.type)
+
+                    if (attempt.checkFreeCallPrice){
                         // The price tip is posted to the main handler 300 ms after startCall
-                        // rather than shown at once.
+                        // rather than shown at once. A hang-up or logout in between drops it.
                         ThreadUtils.getMainHandler().postDelayed({
-                            service.showCallPriceTips(price)
+                            if (!attempt.isAbandoned()) {
+                                service.showCallPriceTips(attempt.price)
+                            }
                         }, 300)
                     }
                 }
@@ -203,13 +246,16 @@
 
         override fun onError(resp: BaseResp<CallHttpData>?) {
             Logger.debug("callRequest fail===>$resp")
+            if (attempt.isAbandoned()) {
+                return
+            }
             // A status of no_work opens a chat with the callee instead. Any other error, including
             // a null resp, shows the price tip only when checkFreeCallPrice is true.
             if (resp?.status == "no_work"){
-                CallServiceUtil.startChat(toUserId)
+                CallServiceUtil.startChat(attempt.toUserId)
             }else {
-                if (checkFreeCallPrice){
-                    service.showCallPriceTips(price)
+                if (attempt.checkFreeCallPrice){
+                    service.showCallPriceTips(attempt.price)
                 }
             }
         }
